The totals bean starts both profit percentages at "0%" and the discount rate at the system default. A caller who reads one of these three figures cannot tell whether it was really stored for the document or is only the starting text, so a sale with no computed profit looks exactly like one that breaks even. Callers should be able to ask, for each of the three, whether a value has been stored, and to return that figure to its starting state. Existing getters, setters and starting values must keep behaving as they do now.

The bean holds text and hands it back as it was given. For most figures the starting text is an empty string, which a reader can take as nothing here yet. Three figures break that pattern. profitString and trnProfitString start as "0%", and totalDiscRateString starts as whatever EpbCommonSysUtility.getDefDiscChr() returns. Each of those starting texts is also something a caller may store on purpose.

That is the cause of the problem. The "0%" default is kind to a screen, since a percentage never appears blank, but it makes two different facts look alike. A document whose profit nobody worked out reads as "0%", and so does one whose selling value equals its cost. The setter only assigns the string, so nothing in the bean records which of the two happened.

The discount rate has the same trouble and one more. Its default comes from a method call made while the instance is built, and the setter overwrites the only place where the result is held. The comment on that setter says so outright. After one store the bean can neither say that the rate was overridden nor go back to what it was before.

Real screens depend on these getters. The SON form reads getProfitString and the RNCN form reads getTotalDiscRateString, and EpbCommonQueryUtility builds the bean with its no-argument constructor. So the text those getters return, and the way the bean is created, have to stay exactly as they are. Whatever I add must sit beside them.

The obvious alternative is to start the percentages as empty strings or null, so that emptiness means not computed, as it does for the neighbouring amounts. I reject it because it changes what a form shows before any profit is stored, and code that uses the text without a guard could meet a null. It also does nothing for the discount rate, whose default is meant to be read.

Another alternative is to let callers compare the text with "0%" themselves. That is the very test that fails, because a stored "0%" compares equal. For the discount rate a caller would have to call the utility again and hope that it returns the same text as when the bean was built. Only the setter knows that a store took place, so that is where the fact has to be recorded.

I therefore keep one boolean per figure: profitStored, trnProfitStored and totalDiscRateStored. Each starts false and is turned true by the matching setter. Three query methods, isProfitStored, isTrnProfitStored and isTotalDiscRateStored, expose them. The two percentages need separate flags because each has its own setter, and a caller may fill one and leave the other alone.

Returning to the start needs its own methods, since calling setProfitString with "0%" now rightly counts as a store. resetProfitString, resetTrnProfitString and resetTotalDiscRateString each put the text back and clear the flag, so the text and the flag agree afterwards. For the percentages the starting text moves into a constant, STARTING_PROFIT, which the initializers and the resets share, so the two cannot drift apart.

For the discount rate I hold the utility's answer in a final field, startingDiscRateString, and initialise totalDiscRateString from it. The other choice is to call getDefDiscChr() again on reset. That could give a different text if the setting has changed in the meantime, and it could throw in the middle of a reset. Going back to the value this instance began with is easier to reason about, and the utility is still called once per bean, at construction as now. The final field has to be declared first, because instance initializers run in textual order and the other way round would be an illegal forward reference that does not compile.

Take a document that breaks even, where a caller runs setProfitString("0%"). Under the present lines getProfitString returns "0%" both before and after that call, and nothing separates the two moments. Under the new lines the getter still returns "0%" both times, but isProfitStored is false before the call and true after it. With "12.5%" the getter returns "12.5%" and the flag is true; after resetProfitString the text is "0%" again and the flag is false.

For the discount rate, suppose the utility returns "0%" when the bean is built and a caller then stores "10%". At present the bean holds "10%" and the earlier text is gone. With the change it still reads "10%", isTotalDiscRateStored is true, and a reset brings back "0%" with the flag false. Storing "0%" explicitly leaves the text looking untouched yet marks it as stored, which is the case a comparison would miss.

Null needs a decision. The setters accept it today and the getters give it back, and that stays. I count a stored null as stored, because the flag answers whether a caller has spoken, not whether the text is useful. Treating null as a hidden reset would make the setter put back a default that nobody asked for, and would break the promise that what goes in comes out unchanged. The reset methods are the one way back.

Several comments would turn false if I left them. The header says that fields are independent and that each has a setter, which does not hold for the flags or the kept default, so it now speaks of figures. The class comment says that no field is final, and two now are. It also gains a point about threads: the setter writes the text and the flag separately, so without coordination another thread may see one without the other. The remark that the bean keeps no copy of the default has to go as well.

A test should pin down the starting state first: both percentages read "0%" and all three flags are false on a new bean. It should then store a text equal to the default and check that the flag turns true, store null and check both the null and the flag, and reset and compare with the text read at construction. It should also confirm that storing or resetting one percentage leaves the other's text and flag alone. Whether any code walks the bean's properties by reflection still has to be checked, because the three query methods would probably appear there as read-only booleans.

@@ -1,19 +1,21 @@
 /*
  * Holds a document's totals as ready-made text, one String per figure, with no arithmetic, parsing
- * or formatting of its own. Each field has a plain getter and setter, so whatever a caller stores,
+ * or formatting of its own. Each figure has a plain getter and setter, so whatever a caller stores,
  * including null or an unformatted number, comes back unchanged. The starting values decide what a
- * reader sees before any setter runs. Most fields start as an empty string, the two profit
+ * reader sees before any setter runs. Most figures start as an empty string, the two profit
  * percentages start as "0%", the discount rate comes from EpbCommonSysUtility when each instance
- * is built, and homeTotalCostString starts as null. The fields are independent, so no setter keeps
- * any other field in step.
+ * is built, and homeTotalCostString starts as null. The figures are independent, so no setter keeps
+ * any other figure in step. The two percentages and the discount rate start with text that a caller
+ * could also store on purpose, so for those three the bean remembers whether a value has been
+ * stored and can put the figure back to its starting state.
  */
 package com.solrolin.epbett.bean;
 
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 /**
- * No field is final and no method is synchronized, so an instance shared across threads needs the
- * caller's own coordination.
+ * The figures are mutable and no method is synchronized, so an instance shared across threads needs
+ * the caller's own coordination; without it a figure and its stored flag can be read out of step.
  */
 public class SpdocTotalsBean {
 
@@ -41,11 +43,21 @@
     private String totalCostString = "";
     private String totalTrnCostString = "";
     /**
+     * Text that both profit percentages hold until a caller stores one, and again after a reset.
+     */
+    private static final String STARTING_PROFIT = "0%";
+    /**
      * Starts as "0%" rather than empty, so the percentage reads as zero before any profit is
      * stored; trnProfitString below follows the same rule.
      */
-    private String profitString = "0%";
-    private String trnProfitString = "0%";
+    private String profitString = STARTING_PROFIT;
+    private String trnProfitString = STARTING_PROFIT;
+    /**
+     * Record that a caller has stored a percentage, which the text alone cannot show because a
+     * document that breaks even also reads as "0%".
+     */
+    private boolean profitStored = false;
+    private boolean trnProfitStored = false;
     private String homeGrantTotalString = "";
     private String homeTotalTaxString = "";
     private String homeTotalNetString = "";
@@ -63,9 +75,18 @@
     /**
      * Set by calling EpbCommonSysUtility.getDefDiscChr() each time an instance is created, so a
      * later change in what that method returns affects only beans built afterwards, and an
-     * exception thrown there makes construction fail.
-     */
-    private String totalDiscRateString = EpbCommonSysUtility.getDefDiscChr();
+     * exception thrown there makes construction fail. Kept for resetTotalDiscRateString.
+     */
+    private final String startingDiscRateString = EpbCommonSysUtility.getDefDiscChr();
+    /**
+     * Must stay below startingDiscRateString, because initializers run in the order they are
+     * written.
+     */
+    private String totalDiscRateString = startingDiscRateString;
+    /**
+     * Tells a rate stored by a caller from the default, even when both have the same text.
+     */
+    private boolean totalDiscRateStored = false;
 
     public String getBeforeDiscString() {
         return beforeDiscString;
@@ -161,10 +182,27 @@
 
     /**
      * Replaces the "0%" default outright and adds no percent sign, so the caller must supply the
-     * full text.
+     * full text. Any call counts as storing a value, even with "0%" or null.
      */
     public void setProfitString(String profitString) {
         this.profitString = profitString;
+        this.profitStored = true;
+    }
+
+    /**
+     * False while getProfitString returns only the starting "0%", true once a caller has stored a
+     * percentage.
+     */
+    public boolean isProfitStored() {
+        return profitStored;
+    }
+
+    /**
+     * Puts the percentage back to "0%" and marks it as not stored; trnProfitString is untouched.
+     */
+    public void resetProfitString() {
+        this.profitString = STARTING_PROFIT;
+        this.profitStored = false;
     }
 
     public String getTrnProfitString() {
@@ -172,11 +210,27 @@
     }
 
     /**
-     * Like setProfitString, this stores the text as given, and null here would replace the "0%"
-     * default with null.
+     * Like setProfitString, this stores the text as given and counts as storing a value, and null
+     * here would replace the "0%" default with null.
      */
     public void setTrnProfitString(String trnProfitString) {
         this.trnProfitString = trnProfitString;
+        this.trnProfitStored = true;
+    }
+
+    /**
+     * The counterpart of isProfitStored for trnProfitString; the two are tracked separately.
+     */
+    public boolean isTrnProfitStored() {
+        return trnProfitStored;
+    }
+
+    /**
+     * Puts the percentage back to "0%" and marks it as not stored; profitString is untouched.
+     */
+    public void resetTrnProfitString() {
+        this.trnProfitString = STARTING_PROFIT;
+        this.trnProfitStored = false;
     }
 
     public String getTotalCostString() {
@@ -291,11 +345,29 @@
     }
 
     /**
-     * Overwrites the default taken from EpbCommonSysUtility; once it is replaced, this bean keeps
-     * no copy of that default.
+     * Overwrites the default taken from EpbCommonSysUtility and counts as storing a value, even
+     * when the text equals that default or is null.
      */
     public void setTotalDiscRateString(String totalDiscRateString) {
         this.totalDiscRateString = totalDiscRateString;
+        this.totalDiscRateStored = true;
+    }
+
+    /**
+     * False while getTotalDiscRateString returns only the default, true once a caller has stored a
+     * rate.
+     */
+    public boolean isTotalDiscRateStored() {
+        return totalDiscRateStored;
+    }
+
+    /**
+     * Puts back the default this instance was built with, without asking EpbCommonSysUtility again,
+     * and marks the rate as not stored.
+     */
+    public void resetTotalDiscRateString() {
+        this.totalDiscRateString = startingDiscRateString;
+        this.totalDiscRateStored = false;
     }
 
 
